The doctor's screen tests check the row a step was meant to change and little else. Accepting one appointment would still pass if it also altered another patient's booking. The chat test only ever answers the first patient, so an answer always filed under her would go unnoticed.

Extend the tests so each appointment step, a new history answer and a chat answer are shown to alter only the intended rows. Answer the other patient's chat too. Also show that a vital, prescription, history answer and lab order added for one patient stay off another patient's EMR tabs. Keep every existing check.

These tests drive the doctor's screens and then look up stored rows. The lookups are aimed: after accepting, the test asks for `status(3)`, after rejecting for `status(5)`, after rescheduling for booking 6. Each answers the question "did the right row change", and none answers "did anything else change". For screens where a doctor handles several patients side by side, the second question matters as much as the first.

The appointments test shows the gap well. Suppose accepting booking 3 also marks booking 4 as rejected. With the present lines, the check after the accept reads `status(3)`, gets "accepted" and passes, and nothing at that point looks at 4. What I want there is a comparison of the whole table before and after. It would then find 3 and 4 touched where only 3 is expected, and fail at the step that caused it.

The chat test has a different blind spot. Two patients write, but the test only opens row 1 and only expects `patientId` 1 on the stored answer. If the chat screen always sent 1, the check would still hold. Running the same steps from row 0, where the expected id is 2, separates "uses the opened conversation" from "happens to use the first patient". The steps are identical apart from row, name and id, so I turn the body into a method with those three parameters and call it from two tests.

For the table comparison I add a small nested class, `Rows`. It remembers chosen columns of a table by row id, and `assertTouched` states exactly which ids are new, gone or different since the last look. An empty argument list means nothing may have moved. After a successful check the fresh reading becomes the remembered one, so in a long test each step is judged on its own effect and not on everything that came before.

The obvious alternative is to add more `status(...)` lines after each step. That grows with the number of bookings, misses a changed date or patient, and never notices an extra row. Comparing the complete text of every row is the other extreme. It would catch more, but it would also fail on bookkeeping that is legitimate, such as a message being marked as read when its chat is opened. Naming the columns keeps each check about what the step is supposed to decide.

For bookings the columns are `patientId`, `bookingStatus`, `date` and `startTime`. Those are the fields the accept, reject, reschedule and complete steps could plausibly disturb in a neighbouring row. The snapshot is taken after the two extra requests are seeded and the doctor is signed in, so setup does not count as a change. The four steps then expect 3, 5, 6 and 4 in turn.

Ids need some care. In the history table I key by `questionId`, and two patients may well have answered the same question, so a plain map would let one row hide another. `Rows` therefore joins the values of rows sharing an id, and ends each row with a semicolon so that a second row with equal or empty values still makes a difference. With one row "No" under question 1, the remembered value is "No", a newline and ";". A second "No" doubles that text, and the id shows up as touched.

Reading columns through `optString` means a booking without a start time yields an empty string and does not break the comparison. The cost is that a misspelt column would silently compare as empty everywhere, so I keep to column names that the tests already read or write.

The EMR deserves its own cross-patient case, because there the mistake would be a record filed under the wrong patient. The new test opens the second patient's EMR, adds one record of each kind, and then opens the first patient's EMR. Her tabs must still show two vital groups, two prescriptions in the first group, one history answer and two lab orders in the first group. If the new prescription or lab order leaked in as the newest group, the first group would hold one child, and the expected two would fail.

That same test also takes snapshots of prescriptions, history answers and lab orders, so each addition is tied to a single stored id. I leave vitals to the tab check alone: the name of their table still has to be checked, and I would rather not guess it. The second patient's own lab tab is checked as well, since an order that vanished altogether would otherwise satisfy every check on the first patient's side.

Adding all four kinds again would repeat many steps, so a few of them become helpers. The offer to forward, the positive button, the wait for a list and the tap on an entry are the same four statements for pharmacies and labs, and `forward` holds them once. `answerHistory` does the same for the history add screen, including the date picker and the wait for "01-12-2026". The existing tests call these helpers, so the waits and the date check still run there.

Timing is the main thing to be wary of. The snapshots are compared only after a signal that the step is over: usually the next screen having started, or for the completed call the screen finishing. The present tests already read stored rows at those same points, so the new comparisons ask for no stronger guarantee. For the prescription I wait with `answered()` after opening the add screen, as the existing prescription test does, because the pharmacies are probably loaded separately from the drug lists.

The chat snapshot covers `patientId`, `message` and `senderLoginId`, and leaves out `read` on purpose, since opening a conversation may rightly change it. After the doctor sends "Yes, once a day", exactly one `chatId` may be touched, the one of the stored answer. A message sent twice, or one that overwrote a patient's text, would now fail, whereas looking up the first row with that text would not notice either.

All of this lives in private helpers and test methods, so nothing outside the tests changes behaviour. The existing test names stay, and the assertions they had are still reached, some of them through a helper. What remains to confirm is that the second patient's EMR accepts all four kinds of record in one sitting. I expect it to, since every add screen returns to an EMR from which the next one can be opened.

@@ -75,6 +75,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import standin.backend.BackendServer;
 import standin.backend.State;
 
@@ -361,6 +367,62 @@
         // prescription, 2 history, 3 lab orders.
         emr.findViewById(R.id.fab).performClick();
         return open(started(emr));
+    }
+
+    /** Some columns of a table as they last stood, to tell which rows a step on a screen touches. */
+    private static final class Rows {
+        private final String name;
+        private final String id;
+        private final String[] columns;
+        private Map<String, String> held;
+
+        Rows(String name, String id, String... columns) {
+            this.name = name;
+            this.id = id;
+            this.columns = columns;
+            held = read();
+        }
+
+        private Map<String, String> read() {
+            Map<String, String> now = new TreeMap<>();
+            JSONArray rows = table(name);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                StringBuilder values = new StringBuilder();
+                for (String column : columns) values.append(row.optString(column)).append('\n');
+                // Rows that share an id are joined under it, so that none of them hides another.
+                now.merge(row.optString(id), values.append(';').toString(), String::concat);
+            }
+            return now;
+        }
+
+        /** Asserts that just the rows of these ids are new, gone or different since the last look. */
+        void assertTouched(Object... ids) {
+            Map<String, String> now = read();
+            Set<String> touched = new TreeSet<>(held.keySet());
+            touched.addAll(now.keySet());
+            touched.removeIf(key -> Objects.equals(held.get(key), now.get(key)));
+            Set<String> expected = new TreeSet<>();
+            for (Object one : ids) expected.add(String.valueOf(one));
+            assertEquals(name, expected, touched);
+            // The next look starts from here, so each step answers only for its own changes.
+            held = now;
+        }
+    }
+
+    /** Accepts the offer to forward what was just added and taps the place it goes to. */
+    private static void forward(String to) {
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        clickItem((AlertDialog) ShadowDialog.getLatestDialog(), to);
+    }
+
+    /** The grouped list of an EMR tab, once its records are loaded. */
+    private static ExpandableListView records(DoctorEMR emr, int index, Class<? extends Fragment> type) {
+        ExpandableListView list = tab(emr, index, type).getView().findViewById(R.id.expandableListView);
+        until(() -> list.getExpandableListAdapter() != null);
+        return list;
     }
 
     /** Taps an entry of a list dialog. */
@@ -444,10 +506,7 @@
         add.findViewById(R.id.add).performClick();
         // After the add, a dialog offers to forward the prescription. Its positive button brings
         // up a list of pharmacies, and picking one returns to the EMR.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        clickItem((AlertDialog) ShadowDialog.getLatestDialog(), "HealthPlus Pharmacy");
+        forward("HealthPlus Pharmacy");
         DoctorEMR after = open(started(add));
         State st = BackendServer.state();
         JSONObject prescription = st.find("prescriptions", "drugName", "Paracetamol 500mg");
@@ -464,14 +523,13 @@
         assertEquals("Paracetamol 500mg", first.getDrugName());
     }
 
-    @Test
-    public void addHistory() throws Exception {
-        DoctorEMR emr = emrOf("asha", "Asha Rao");
+    /** Answers a question on the add screen of the history tab, dated 1 December 2026. */
+    private static AddHistory answerHistory(DoctorEMR emr, String question, String answer) {
         AddHistory add = add(emr, 2);
         // The question is picked through the SearchView's inner text field, which acts as the
         // drop-down here.
-        pick(((SearchView) add.findViewById(R.id.searchview)).findViewById(R.id.search_src_text), "Any chronic illness?");
-        ((EditText) add.findViewById(R.id.answer)).setText("Mild asthma");
+        pick(((SearchView) add.findViewById(R.id.searchview)).findViewById(R.id.search_src_text), question);
+        ((EditText) add.findViewById(R.id.answer)).setText(answer);
         add.findViewById(R.id.selectDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 11 is the twelfth month. The button then shows the
@@ -480,7 +538,63 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "01-12-2026".equals(text(add, R.id.selectDate)));
         add.findViewById(R.id.add).performClick();
+        return add;
+    }
+
+    @Test
+    public void recordsAddedForOnePatientStayOffTheOthersTabs() throws Exception {
+        DoctorEMR emr = emrOf("kavya", "Kavya Nair");
+        Rows prescriptions = new Rows("prescriptions", "prescriptionId", "drugName", "noOfDays");
+        Rows answers = new Rows("historyAnswers", "questionId", "answer");
+        Rows orders = new Rows("labOrders", "encounterOrderId", "orderId");
+        State st = BackendServer.state();
+
+        AddVitals vital = add(emr, 0);
+        pick(vital.findViewById(R.id.searchview), "Pulse Rate");
+        ((EditText) vital.findViewById(R.id.vital_value)).setText("88");
+        vital.findViewById(R.id.save).performClick();
+        emr = open(started(vital));
+
+        AddPrescription drug = add(emr, 1);
+        answered();
+        pick(drug.findViewById(R.id.drug_name), "Paracetamol 500mg");
+        pick(drug.findViewById(R.id.dosage), "After food");
+        pick(drug.findViewById(R.id.frequency), "Twice a day");
+        ((EditText) drug.findViewById(R.id.no_of_days)).setText("3");
+        ((EditText) drug.findViewById(R.id.quantity)).setText("1 tablet");
+        drug.findViewById(R.id.add).performClick();
+        forward("HealthPlus Pharmacy");
+        emr = open(started(drug));
+        prescriptions.assertTouched(st.find("prescriptions", "drugName", "Paracetamol 500mg").get("prescriptionId"));
+
+        emr = open(started(answerHistory(emr, "Any chronic illness?", "Mild asthma")));
+        answers.assertTouched(3);
+
+        AddLabOrders test = add(emr, 3);
+        pick(((SearchView) test.findViewById(R.id.searchview)).findViewById(R.id.search_src_text), "Urine Routine");
+        test.findViewById(R.id.addLabOrder).performClick();
+        forward("Precision Diagnostics");
+        emr = open(started(test));
+        orders.assertTouched(st.find("labOrders", "orderId", 4).get("encounterOrderId"));
+        EmrModel ordered = (EmrModel) records(emr, 3, DrLabOrdersFragment.class).getExpandableListAdapter().getChild(0, 0);
+        assertEquals("Urine Routine", ordered.getName());
+
+        // The other patient's tabs still show just the seeded records.
+        DoctorEMR other = emrOf("asha", "Asha Rao");
+        assertEquals(2, records(other, 0, DrVitalsFragment.class).getExpandableListAdapter().getGroupCount());
+        assertEquals(2, records(other, 1, DrPrescriptionFragment.class).getExpandableListAdapter().getChildrenCount(0));
+        RecyclerView history = tab(other, 2, DrHistoryFragment.class).getView().findViewById(R.id.recyclerView);
+        until(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals(2, records(other, 3, DrLabOrdersFragment.class).getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void addHistory() throws Exception {
+        DoctorEMR emr = emrOf("asha", "Asha Rao");
+        Rows answers = new Rows("historyAnswers", "questionId", "answer");
+        AddHistory add = answerHistory(emr, "Any chronic illness?", "Mild asthma");
         DoctorEMR after = open(started(add));
+        answers.assertTouched(3);
         RecyclerView history = tab(after, 2, DrHistoryFragment.class).getView().findViewById(R.id.recyclerView);
         // The new answer makes two history rows, with the new one at the top.
         until(() -> history.getAdapter().getItemCount() == 2);
@@ -499,10 +613,7 @@
         AddLabOrders add = add(emr, 3);
         pick(((SearchView) add.findViewById(R.id.searchview)).findViewById(R.id.search_src_text), "Urine Routine");
         add.findViewById(R.id.addLabOrder).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        clickItem((AlertDialog) ShadowDialog.getLatestDialog(), "Precision Diagnostics");
+        forward("Precision Diagnostics");
         DoctorEMR after = open(started(add));
         State st = BackendServer.state();
         // The order stored under orderId 4 is looked up, and its lab link is found through its
@@ -550,6 +661,16 @@
 
     @Test
     public void chatListOpensAChatThatSendsAndShowsTheMessage() throws Exception {
+        answerChat(1, "Asha Rao", 1);
+    }
+
+    @Test
+    public void answerInTheNewestChatGoesToThePatientOfThatChat() throws Exception {
+        answerChat(0, "Kavya Nair", 2);
+    }
+
+    /** Lets two patients write, answers the one at a place of the chat list and checks where the answer went. */
+    private void answerChat(int at, String name, int patientId) throws Exception {
         // Yesterday, so that the doctor's answer, written now, is the latest message at any time of day.
         String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT)
                 .format(new java.util.Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
@@ -563,10 +684,12 @@
         // One conversation per patient, newest first: the patient who wrote at 09:00 is row 0, and
         // the one who wrote at 08:00 is row 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Asha Rao", text(row(list, 1), R.id.PatientName));
-
+        assertEquals(name, text(row(list, at), R.id.PatientName));
+
+        // The read mark is left out, as opening a chat may change it.
+        Rows written = new Rows("chats", "chatId", "patientId", "message", "senderLoginId");
         // Tapping the row's detail_layout opens DoctorChatting for that patient.
-        row(list, 1).findViewById(R.id.detail_layout).performClick();
+        row(list, at).findViewById(R.id.detail_layout).performClick();
         DoctorChatting chat = open(started(chats));
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         until(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
@@ -575,11 +698,12 @@
         ((EditText) chat.findViewById(R.id.chatText)).setText("Yes, once a day");
         chat.findViewById(R.id.send_message).performClick();
         // Sending restarts the chat screen, and the stored message names the doctor as sender and
-        // patient 1 as its patient.
+        // the patient of the opened row as its patient. It is the only message that was written.
         DoctorChatting reloaded = open(started(chat));
         JSONObject stored = BackendServer.state().find("chats", "message", "Yes, once a day");
         assertEquals(DOCTOR[0], stored.getString("senderLoginId"));
-        assertEquals(1, stored.getInt("patientId"));
+        assertEquals(patientId, stored.getInt("patientId"));
+        written.assertTouched(stored.get("chatId"));
         RecyclerView shown = reloaded.findViewById(R.id.recyclerView);
         until(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
         // The doctor's own message is the second row and is shown in the receiver_message view.
@@ -625,17 +749,21 @@
         requested(6, 2, "2027-06-21");
         DrMenu menu = loginAs(DOCTOR[0], DOCTOR[1]);
         DrNotifications[] screen = new DrNotifications[1];
+        // Every step below may touch the booking it is about and no other.
+        Rows bookings = new Rows("bookings", "bookingId", "patientId", "bookingStatus", "date", "startTime");
 
         // Accepting booking 3, row 3 of 4, returns to the menu, which is reopened for the next
         // step.
         appointment(menu, screen, 4, 3, "15-06-2027").findViewById(R.id.btn_accept).performClick();
         menu = open(started(screen[0]));
         assertEquals("accepted", status(3));
+        bookings.assertTouched(3);
 
         // Rejecting booking 5 leaves three active rows the next time the screen opens.
         appointment(menu, screen, 4, 1, "20-06-2027").findViewById(R.id.btn_reject).performClick();
         menu = open(started(screen[0]));
         assertEquals("rejected", status(5));
+        bookings.assertTouched(5);
 
         View row = appointment(menu, screen, 3, 0, "21-06-2027");
         // The reschedule button reveals the row's date and time controls.
@@ -659,6 +787,7 @@
         // A reschedule stores date and startTime as separate fields and marks the booking
         // accepted.
         assertEquals("2027-07-01 11:30", moved.getString("date") + " " + moved.getString("startTime"));
+        bookings.assertTouched(6);
 
         // Ticking call completed asks for confirmation. The positive button marks booking 4 as
         // "callcompleted" and finishes the screen.
@@ -667,6 +796,7 @@
         DrNotifications done = screen[0];
         until(done::isFinishing);
         assertEquals("callcompleted", status(4));
+        bookings.assertTouched(4);
 
         // the patient sees the answers in her appointments list
         PatientMenu patient = loginAs(PATIENT[0], PATIENT[1]);
